An announcement can only be shown through its raw wire strings, so a screen listing a company's notices gets "CREATION" or "VENTE" in capitals, without accents, and has to work out itself whether the notice corrects or cancels an earlier one. Each announcement should offer a readable French heading that names its subject and says when it is a rectification or a cancellation. JSON reading must stay as it is.

Sujet carries a single string per constant, and that string repeats the wire text exactly. It suits matching JSON but makes a poor heading: it is all capitals, and CREATION has lost its accent. The subject alone can also mislead. Type has RECTIFICATIF and ANNULATION, so a notice about a sale may really be correcting or cancelling one. EntrepriseOrchestrateurSeo holds a nullable list of these announcements, so any screen that walks it probably has to combine the two enums by hand.

I give each Sujet constant a second string, libelle, holding its French wording, and put a titre function on the announcement that combines it with the type. Deriving the wording from value by lowercasing all but the first letter would be shorter, but it gives "Creation" instead of "Création" and ties display text to the wire format. Changing value itself is out of the question, because callers may send it. Keeping the wording in the constructor also means that a future subject cannot be added without one.

With type RECTIFICATIF and sujet VENTE, the only texts available today are "RECTIFICATIF" and "VENTE"; titre returns "Rectificatif : Vente". With ANNULATION and RADIATION it returns "Annulation : Radiation". When both type and sujet are CREATION, value gives "CREATION" twice, while titre gives just "Création". Only the two amending types earn a prefix, since ANNONCE or CREATION in front of the subject would tell the reader nothing useful.

Missing data needs a decision. Gson turns an unlisted string into null, so either field can be null even when the key is present. Without a subject there is nothing honest to name, so titre returns null and leaves the fallback to the caller, in keeping with a model whose values may be absent. With a null type the heading is the bare subject: sujet VENTE gives "Vente". An amending type that the enum does not know would therefore look like an ordinary notice, but its wire text is already gone by then, so the function has nothing to report it from.

On compatibility, the SerializedName texts, constant names, their order and every value string stay the same, so Gson maps the same JSON to the same constants. The extra constructor argument cannot break a caller, because enum constructors are not callable from outside. I make titre a function so that it does not read like one more JSON key; it has no backing field, so Gson does not pick it up. A test should pin the two prefixed forms, the bare subject for ANNONCE and for a null type, null for a missing subject, the accent in "Création", and that a Sujet still serialises to its wire string and not to its wording.

@@ -29,6 +29,19 @@
     @SerializedName("precedents_proprietaires"   ) val precedentsProprietaires : List<PersonneOrchestrateurSeo>? = null,
     @SerializedName("precedents_exploitants"     ) val precedentsExploitants   : List<PersonneOrchestrateurSeo>? = null
 ) {
+    /**
+     * French heading for this notice, such as "Radiation", or "Rectificatif : Vente" when it
+     * corrects or cancels an earlier one. Null when the subject is missing or not recognised.
+     */
+    fun titre(): String? {
+        val libelleSujet = sujet?.libelle ?: return null
+        return when (type) {
+            Type.RECTIFICATIF -> "Rectificatif : $libelleSujet"
+            Type.ANNULATION -> "Annulation : $libelleSujet"
+            else -> libelleSujet
+        }
+    }
+
     // Constant names drop the hyphen and underscore of the wire string because a hyphen cannot
     // appear in a Kotlin identifier. Gson matches only the @SerializedName text, so an unlisted
     // string reads as null instead of failing.
@@ -44,17 +57,19 @@
         @SerializedName("CREATION") CREATION("CREATION"),
         @SerializedName("RECTIFICATIF") RECTIFICATIF("RECTIFICATIF"),
         @SerializedName("ANNULATION") ANNULATION("ANNULATION")
-    }enum class Sujet(val value: String){
+    }
+    // libelle is the French wording for display only; value stays the wire string.
+    enum class Sujet(val value: String, val libelle: String){
         /**
          * Sujet has its own CREATION constant, distinct from Type.CREATION despite the same wire
          * string, so compare each value against its own enum.
          */
-        @SerializedName("CREATION") CREATION("CREATION"),
-        @SerializedName("IMMATRICULATION") IMMATRICULATION("IMMATRICULATION"),
-        @SerializedName("VENTE") VENTE("VENTE"),
-        @SerializedName("JUGEMENT") JUGEMENT("JUGEMENT"),
-        @SerializedName("BILAN") BILAN("BILAN"),
-        @SerializedName("RADIATION") RADIATION("RADIATION"),
-        @SerializedName("MODIFICATION") MODIFICATION("MODIFICATION")
+        @SerializedName("CREATION") CREATION("CREATION", "Création"),
+        @SerializedName("IMMATRICULATION") IMMATRICULATION("IMMATRICULATION", "Immatriculation"),
+        @SerializedName("VENTE") VENTE("VENTE", "Vente"),
+        @SerializedName("JUGEMENT") JUGEMENT("JUGEMENT", "Jugement"),
+        @SerializedName("BILAN") BILAN("BILAN", "Bilan"),
+        @SerializedName("RADIATION") RADIATION("RADIATION", "Radiation"),
+        @SerializedName("MODIFICATION") MODIFICATION("MODIFICATION", "Modification")
     }
 }
